Exploding a group of matching bubbles is unreliable when the group is anything other than a simple chain. The search walks the board recursively and relies on a bubble-list length taken before any bubble explodes. When the group bends back on itself, as a 2-by-2 block of one colour does, part of the group can be left on the board still marked as exploding. Those bubbles can then no longer be tapped or matched. Tapping any bubble of a connected same-coloured group should explode the whole group every time, whatever its shape.

Explore is the heart of the board logic: onTouch calls it when a selected bubble is tapped again, when a same-coloured neighbour is tapped, and after a move into an empty cell. It is also the only place where bubbles leave the board through play. Today it is written as four nearly identical blocks, one per direction. Each block looks at MAP for the neighbouring cell, and on a colour match scans ACTIVE_BUBBLES for an unrigged bubble at that cell and recurses into it. A bubble is marked rigged on entry and calls Explode at the end if any neighbour matched; otherwise it is unmarked again.

The weak point is that every loop is bounded by `size`, read from ACTIVE_BUBBLES once at the top of the call. The recursion explodes bubbles while outer calls are still iterating. Bubbles go back to PASSIVE_BUBBLES so that GetBubble can reuse them, so Explode probably hides the bubble through HideBubble, which removes it from ACTIVE_BUBBLES straight away. Once that has happened, any later scan in an outer frame that does not find its target before the end of the list runs `a` up to the stale `size - 1`, and `ACTIVE_BUBBLES.get(a)` throws.

That case is not exotic. A scan fails to find a target whenever the matching cell holds a bubble that is already rigged, which is exactly what happens when the group contains a cycle. Take a 2-by-2 red block at (0,0), (1,0), (0,1) and (1,1), and tap (0,0). The recursion goes below to (0,1), then right to (1,1), then above to (1,0). Then (1,0) explodes and leaves the list. Back in (1,1), the left cell (0,1) is red but rigged, so the scan runs off the end and throws. The catch in Explore logs it and returns false. (1,1) never reaches its Explode call and keeps `isRigged` set. Since onTouch skips rigged bubbles when moving the selection or picking an adjacent target, that red bubble is probably stuck on the board for the rest of the game.

A smaller fix would be to re-read ACTIVE_BUBBLES.size() in every loop. That stops the exception, but the search would still mutate the structures it is reading. Indices shift under the outer loops, and MAP probably changes under the colour checks as bubbles explode. It would also leave the four duplicated blocks in place. I prefer to split the work into two phases: first collect the whole connected group without changing anything, then explode it. Nothing leaves ACTIVE_BUBBLES or MAP until the search is finished, so there is no stale index to worry about.

For the search I use the group vector itself as a breadth-first queue. It starts with B, and a counter walks it while neighbours are appended, so the loop bound grows naturally. The four directions come from two small step tables whose order matches the old blocks: below, above, left, right. For each cell inside the board whose MAP entry equals B's colour, the search sets Blow and tries to add the bubble standing there. A bubble is marked rigged the moment it joins, which keeps it from joining twice and stands in for the old "visited" role of `isRigged`. Plain Vector and int arrays keep the code in the style of the rest of the class, so no new imports are needed.

Finding the bubble on a given cell was the repeated inner loop of all four blocks, so it becomes one private lookup. It returns the first non-null, unrigged active bubble whose Map_X and Map_Y match, or null. Because it skips rigged bubbles, a group member never gets pulled in again. A same-coloured neighbour that was already rigged before this search, for example one still in the middle of an earlier explosion, still counts toward Blow, because Blow is set on the MAP match before the lookup. The old code behaved the same way, and the old comment said so explicitly.

Next, I check that the outcome matches the old rule in the cases that did work. In the old code each bubble exploded if and only if at least one of its four MAP neighbours had its colour. Every member other than B joins the group only by being the same-coloured neighbour of an earlier member, so each of them has such a neighbour. B has one exactly when the group grew past B, or when it touched a rigged same-coloured cell. So when Blow is true the whole group explodes, and when it is false the group is just B, which is unmarked again. The return value is still Blow. The signature stays public and boolean, so onTouch's `if(Explore(B)) AddBubble();` pattern keeps working unchanged.

The explosion order changes slightly. The old recursion exploded bubbles in post-order, with B last. I walk the group from the end back to the start, so B, at index zero, still explodes last and the farthest bubbles go first. Explode probably adds a point and perhaps plays a sound per bubble. The number of points is the same; only the sequence among the inner members differs, which is unlikely to be noticeable.

Error handling gets one real improvement. The group vector is declared before the try, and `result` is set to Blow before any Explode call. If something throws during the search, before anything has exploded, the catch releases the rigged mark on every collected bubble. They stay tappable and reachable by later searches instead of being frozen the way (1,1) is today. If the failure comes during the explosion phase, `result` is already true and the marks are left alone, because those bubbles are genuinely on their way out. The catch still logs with the same "Game.Explore: " prefix.

Back to the 2-by-2 red block tapped at (0,0) under the new lines. The search adds (0,1) from below and (1,0) from the right. From (0,1) it finds (0,0) rigged but red, which sets Blow, and adds (1,1). From (1,0) and (1,1) it finds only rigged red cells. The group is [(0,0), (0,1), (1,0), (1,1)]. All four explode in the order (1,1), (1,0), (0,1), (0,0), and Explore returns true. ComboCounter probably reaches 4 through Explode, so the following AddBubble adds 4*4 = 16 to PlayerScore and raises CombosRecord to at least 5. Today the same tap leaves (1,1) behind, logs an exception, and probably yields 3 points and a bonus of 9.

For a lone red bubble with no red neighbours, the group stays [B] and Blow stays false. B.isRigged goes back to false and the result is false, exactly as before. Three reds in a row tapped at either end or in the middle give a group of three and all three explode, also as before.

The search is bounded by the board: each bubble joins at most once, and each member inspects four cells. The recursion depth concern disappears, although it never mattered much on a 5-by-5 grid. The bounds check for neighbours uses MapWidth and MapHeight just as the old blocks did, so MAP is never indexed outside the board. I also rewrite the comments inside Explore, since the old ones describe the recursive walk, and add a short description above the method.

A test should build a 2-by-2 block of one colour plus an unrelated bubble. It should call Explore on one corner and assert that it returns true, that all four bubbles have exploded, and that no bubble is still on the board with `isRigged` set. A second case should assert that a lone bubble returns false and is left unrigged. A third should place a same-coloured neighbour that is already rigged next to B and check that B still explodes. Running the block case from each of the four corners guards against direction-order mistakes in the step tables.

@@ -142,6 +142,13 @@
  * against BubblesCount and the size of the pre-created pool.
  */
 private final int MaxBubbles	= (MapWidth -1 )*(MapHeight -1);
+
+/**
+ * Grid steps to the four orthogonal neighbours, in the order Explore visits them: below, above,
+ * left, right. Entry d of both tables together gives one step.
+ */
+private static final int[] NEIGHBOUR_DX	= {0, 0, -1, 1};
+private static final int[] NEIGHBOUR_DY	= {1, -1, 0, 0};
 
 private RecordsManager Records	= null;
 
@@ -678,120 +685,102 @@
 }
 /*--------------------------------------------*/	
 
+/**
+ * Explodes the whole group of same-coloured bubbles connected to B, B included, when B has at
+ * least one same-coloured neighbour, and returns whether it did. A lone bubble is left unmarked.
+ */
 public boolean Explore(Bubble B)
 {
 	boolean result = false;
+	// Kept outside the try block so a search that fails can release the marks it has set.
+	Vector<Bubble> group	= new Vector<Bubble>(1, 1);
 	
 	try
 	{
 		boolean Blow	= false;
-		// Marking the bubble before visiting neighbours stops the recursion from coming back to
-		// it, since each search skips rigged bubbles.
+		// The group is gathered first and exploded only afterwards, so neither ACTIVE_BUBBLES nor
+		// MAP changes while the search still reads them. A bubble is marked rigged as it joins,
+		// which keeps it from joining twice and hides it from BubbleAt.
 		B.isRigged	= true;
-		
-		int size	= ACTIVE_BUBBLES.size();
-		/* Check below */
-		if(B.Map_Y + 1 <= MapHeight-1)
-		{
-			// Neighbours are found through MAP first, then the matching unrigged active bubble is
-			// explored recursively; a same-coloured neighbour that is already rigged still counts
-			// toward Blow.
-			if(MAP[B.Map_X][B.Map_Y + 1] == B.ColorIndex)
+		group.add(B);
+		
+		// group doubles as the queue: members are visited in the order they joined, and the loop
+		// bound grows as neighbours are appended.
+		for(int g = 0; g < group.size(); g++)
+		{
+			Bubble current	= group.get(g);
+			for(int d = 0; d < NEIGHBOUR_DX.length; d++)
 			{
-				Blow	= true;
-				for(int a = 0; a < size; a++)
-				{
-					Bubble tmpBubble	= ACTIVE_BUBBLES.get(a);
-					if(tmpBubble != null && (!tmpBubble.isRigged))
+				int nx			= current.Map_X + NEIGHBOUR_DX[d];
+				int ny			= current.Map_Y + NEIGHBOUR_DY[d];
+				boolean inside	= ( (nx >= 0) & (nx < MapWidth) ) & ( (ny >= 0) & (ny < MapHeight) );
+				if(!inside)
+					continue;
+				
+				if(MAP[nx][ny] == B.ColorIndex)
+				{
+					// A same-coloured cell counts toward Blow even when its bubble is already
+					// rigged; only unrigged bubbles are followed further.
+					Blow	= true;
+					Bubble neighbour	= BubbleAt(nx, ny);
+					if(neighbour != null)
 					{
-						boolean valid	= (tmpBubble.Map_X == B.Map_X) & (tmpBubble.Map_Y == B.Map_Y + 1);
-						if(valid)
-						{
-							Explore(tmpBubble);
-							break;
-						}
+						neighbour.isRigged	= true;
+						group.add(neighbour);
 					}
 				}
 			}
 		}
 		
-		/* Check above */
-		if(B.Map_Y - 1 >= 0)
-		{
-			if(MAP[B.Map_X][B.Map_Y - 1] == B.ColorIndex)
-			{
-				Blow	= true;
-				for(int a = 0; a < size; a++)
-				{
-					Bubble tmpBubble	= ACTIVE_BUBBLES.get(a);
-					if(tmpBubble != null && (!tmpBubble.isRigged))
-					{
-						boolean valid	= (tmpBubble.Map_X == B.Map_X) & (tmpBubble.Map_Y == B.Map_Y - 1);
-						if(valid)
-						{
-							Explore(tmpBubble);
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		/* Check left */
-		if(B.Map_X - 1 >= 0)
-		{		
-			if(MAP[B.Map_X - 1][B.Map_Y] == B.ColorIndex)
-			{
-				Blow	= true;
-				for(int a = 0; a < size; a++)
-				{
-					Bubble tmpBubble	= ACTIVE_BUBBLES.get(a);
-					if(tmpBubble != null && (!tmpBubble.isRigged))
-					{
-						boolean valid	= (tmpBubble.Map_X == B.Map_X - 1) & (tmpBubble.Map_Y == B.Map_Y);
-						if(valid)
-						{
-							Explore(tmpBubble);
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		/* Check right */
-		if(B.Map_X + 1 <= MapWidth-1)
-		{
-			if(MAP[B.Map_X + 1][B.Map_Y] == B.ColorIndex)
-			{
-				Blow	= true;
-				for(int a = 0; a < size; a++)
-				{
-					Bubble tmpBubble	= ACTIVE_BUBBLES.get(a);
-					if(tmpBubble != null && (!tmpBubble.isRigged))
-					{
-						boolean valid	= (tmpBubble.Map_X == B.Map_X + 1) & (tmpBubble.Map_Y == B.Map_Y);
-						if(valid)
-						{
-							Explore(tmpBubble);
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		// Only bubbles with at least one same-coloured neighbour explode; others are unmarked so
-		// later searches can reach them. E.g. three reds in a row all explode from any one of
-		// them, while a lone red is left as is.
+		result	= Blow;
+		// Every member was reached through a same-coloured neighbour, so when B blows the whole
+		// group does, B last. E.g. three reds in a row or a 2-by-2 red block all explode from any
+		// one of them, while a lone red is unmarked so later searches can reach it.
 		if(Blow)
-			B.Explode();
+		{
+			for(int g = group.size() - 1; g >= 0; g--)
+				group.get(g).Explode();
+		}
 		else
 			B.isRigged	= false;
 		
-		result	= Blow;
-		
-	}catch(Exception e){Helper.Error("Game.Explore: " + e.toString()); e.printStackTrace();}
+	}catch(Exception e)
+	{
+		Helper.Error("Game.Explore: " + e.toString()); e.printStackTrace();
+		// A search that failed before anything exploded releases its marks, so those bubbles
+		// stay tappable and reachable by later searches.
+		if(!result)
+			for(int g = 0; g < group.size(); g++)
+				group.get(g).isRigged	= false;
+	}
+	
+	return result;
+}
+/*----------*/
+
+/**
+ * First active bubble on grid cell (x, y) that is not rigged, or null when the cell holds none.
+ */
+private Bubble BubbleAt(int x, int y)
+{
+	Bubble result = null;
+	
+	try
+	{
+		for(int a = 0; a < ACTIVE_BUBBLES.size(); a++)
+		{
+			Bubble tmpBubble	= ACTIVE_BUBBLES.get(a);
+			if(tmpBubble != null && (!tmpBubble.isRigged))
+			{
+				boolean valid	= (tmpBubble.Map_X == x) & (tmpBubble.Map_Y == y);
+				if(valid)
+				{
+					result	= tmpBubble;
+					break;
+				}
+			}
+		}
+	}catch(Exception e){Helper.Error("Game.BubbleAt: " + e.toString()); e.printStackTrace();}
 	
 	return result;
 }
